The range of an Excel data source can only describe one block of cells. Data split over several blocks, such as one sheet per month, cannot be read by a single source, and a defined name that covers several areas fails too.

Let the range list several areas separated by commas, each a reference or defined name, with their records following each other in the written order. The header row applies to every area. The first area to name a column decides its name. An empty entry is an error. Single ranges must behave as before.

The range text is handled as one thing today. After the parameters are filled in and a leading "=" is dropped, readRange either takes the used cells of the first sheet or looks the text up as a defined name, and hands the resulting reference to a single AreaReference. From that come one sheet, one first and last row, and one first and last column, which everything after it uses.

AreaReference describes one contiguous area and refuses a text that lists more. With the range "Jan!A1:B3,Feb!A1:B3" no name of that text exists, the constructor throws an IllegalArgumentException, and the catch turns it into a DataException starting with "Can't read workbook". A defined name whose formula is such a list ends the same way, although spreadsheets allow names like that. The data is perfectly readable; only the five local variables stand in the way.

The way out is to turn the range into a list of areas first and then read each one. A small private Area class holds the sheet and the four bounds, resolveAreas produces the list, and readAreas goes over it. The loops over the header cells and the rows work on a sheet and four bounds already, so they can run once per area nearly as they stand, with the same local names set from the current area.

I consider AreaReference.generateContiguous, which splits a list into references itself. It only knows references, though, and an entry of the list should also be allowed to be a defined name, as a lone range is today. I also want a say over what happens with a comma in a quoted sheet name and with an empty entry, so a short splitter in this class is the clearer choice.

The splitter cuts at commas outside single quotes and outside parentheses. A range of "'Jan, Feb'!A1:B3" therefore remains one entry and names one sheet. A quote inside a sheet name is written twice, which flips the quoted state twice and leaves it right. Parentheses matter because a defined name may hold a function call with commas among its arguments. Cutting that apart would give a confusing message about some fragment; left whole, it goes to AreaReference as it does now and is turned down there.

Names are looked up per entry. A name cannot contain a comma, so for a lone name this is the same lookup as before, and a name still wins over a reference of the same text. The formula of a found name goes through the splitter again, which is what makes a name over several areas work. Its pieces are parsed only as references. I don't follow names within names, since that is not done today and would need protection against names that refer to each other.

An entry without a sheet reads the first sheet of the workbook, as a reference without a sheet does now. One could argue that in "Data!A1:B3,D1:E3" the second entry should inherit Data from the first. That would make the meaning of an entry depend on its position, so I prefer the existing rule and mention it in the class comment.

The areas are stacked, not joined side by side: the first column of each area feeds the first column of the records, whatever sheet column it comes from. That fits the monthly sheet case, and it needs no decision about rows that have no partner in another area. Areas that overlap deliver the shared rows twice, which is what the text literally asks for.

The header row is a sheet row number, and one setting serves all areas. Take "Jan!A1:B3,Feb!A1:B3" with header row 1. Each area runs over the 0-based rows 0 to 2, the Math.max against the header row moves the first one to 1, and rows 1 and 2 of both sheets remain. Provided they hold values, that makes four records, the two from Jan first, where today there is only the exception.

Column names need a rule once there is more than one header. The first area to give a nonblank name for a position wins, and later areas only fill a blank or extend the list. If Jan has "Day" and an empty cell in its header and Feb has "Date" and "Amount", the names are "Day" and "Amount". With one area the list is empty at the start, so each cell is simply appended, blank ones included, exactly as the present header.add does.

Areas may differ in width. The column count in inferSchema is already the maximum over the header and every row, so it copes without new logic, and pushTo already documents that missing values stay null and surplus ones are dropped. Only the comments there deserve a word about areas, because until now uneven widths could hardly occur within a single rectangle.

An empty entry, as in "A1:B3,,D1:E3" or after a trailing comma, gets a DataException that quotes the list. Silently skipping it could hide a parameter that came out empty, and the result would be missing records that nobody notices. An entirely empty range is a different matter and still means the used cells of the first sheet. All areas are resolved before any row is read, so a missing sheet in the last entry fails before work is spent on the first.

The setting itself remains one string. Callers set and copy the range as text, for instance "=Data!A1:B3" with header row 1, and that input resolves to one area with rows 0 to 2 and columns 0 to 1, the same bounds as today. The reading still happens inside the try block, so the workbook is open while the areas are read and failures get the same wrapping as before. The header comment, the class comment and the field comments have to speak of areas to stay true.

A test should pin down two sheets listed in one range with their record order, a defined name that covers two areas, and a quoted sheet name with a comma in it. It should also check that a blank header cell is filled from a later area, that a narrower second area leaves its missing values null, and that an empty entry and an unknown sheet both raise DataException. Next to these, a single reference, a single name and "=" ought to give the same records as now.

@@ -1,5 +1,6 @@
 /*
- * Reads a workbook from a URL with Apache POI and turns a cell range of it into records. readRange
+ * Reads a workbook from a URL with Apache POI and turns a cell range of it into records. A range is
+ * one area or several, which resolveAreas finds and readAreas reads one after the other. readRange
  * does the reading for both uses: inferSchema builds and sets a schema from the header row and the
  * Java types of the values, and pushTo converts each row to the columns of the schema already set.
  * The URL and range have ${...} filled from the push context on each read, and the workbook is
@@ -35,19 +36,23 @@
 
 /**
  * Records read from a cell range of a workbook (type "Excel"). The range is a reference such as
- * "Sheet1!A1:D20", a defined name, or empty / "=" for the used cells of the first sheet. The
- * header row (1-based sheet row, 0 for none) names the columns; the rows of the range below it are
- * the records.
+ * "Sheet1!A1:D20", a defined name, or empty / "=" for the used cells of the first sheet. Several
+ * references or names can be listed with commas, as in "Jan!A1:D20,Feb!A1:D20": the records of the
+ * areas follow each other in that order, and the first column of each area is the first column of
+ * the records. A reference without a sheet reads the first sheet, wherever it stands in the list.
+ * The header row (1-based sheet row, 0 for none) names the columns and is the same for every area;
+ * the rows of an area below it are the records.
  */
 public class ExcelDataSource extends BaseDataSource {
 	private String m_URL = "";
 	/**
-	 * "=" and the empty string both mean the used area of the first sheet.
+	 * "=" and the empty string both mean the used area of the first sheet; other texts are one area
+	 * or several separated by commas.
 	 */
 	private String m_Range = "=";
 	/**
-	 * 1-based sheet row of the column names; 0 means no header, so records start at the range's
-	 * top.
+	 * 1-based sheet row of the column names, in the sheet of each area; 0 means no header, so
+	 * records start at the top of each area.
 	 */
 	private int m_HeaderRow;
 	private boolean m_XLSX = true;
@@ -99,7 +104,21 @@
 		return new String[] { m_URL, m_Range };
 	}
 
-	/** The cells of the range: values of each row, first row first. */
+	/** One rectangle of cells in a sheet; the bounds are 0-based and inclusive. */
+	private static class Area {
+		private final Sheet m_Sheet;
+		private final int m_FirstRow, m_LastRow, m_FirstCol, m_LastCol;
+
+		Area(Sheet sheet, int firstRow, int lastRow, int firstCol, int lastCol) {
+			m_Sheet = sheet;
+			m_FirstRow = firstRow;
+			m_LastRow = lastRow;
+			m_FirstCol = firstCol;
+			m_LastCol = lastCol;
+		}
+	}
+
+	/** The cells of the range: values of each row, area by area, first row first. */
 	private List<Object[]> readRange(PushContext ctx, List<String> header) throws DataException {
 		String url = substitute(m_URL, ctx);
 		// Stream and workbook are closed when reading ends, even on failure.
@@ -108,56 +127,119 @@
 			// A leading "=" is dropped, so "=Sheet1!A1:B5" reads as "Sheet1!A1:B5".
 			if (range.startsWith("="))
 				range = range.substring(1).trim();
-			Sheet sheet;
-			int firstRow, lastRow, firstCol, lastCol;
-			if (range.length() == 0) {
-				sheet = wb.getSheetAt(0);
-				firstRow = sheet.getFirstRowNum();
-				lastRow = sheet.getLastRowNum();
-				firstCol = Integer.MAX_VALUE;
-				lastCol = -1;
-				// The used area spans from the lowest first cell to the highest last cell over all
-				// rows; getLastCellNum is one past the last cell, hence the -1.
-				for (int r = firstRow; r <= lastRow; r++) {
-					Row row = sheet.getRow(r);
-					if (row != null && row.getFirstCellNum() >= 0) {
-						firstCol = Math.min(firstCol, row.getFirstCellNum());
-						lastCol = Math.max(lastCol, row.getLastCellNum() - 1);
-					}
-				}
-				// A sheet without cells gets columns 0 to -1, so each row is zero wide.
-				if (lastCol < 0)
-					firstCol = 0;
-			}
+			return readAreas(resolveAreas(wb, range, url), header);
+		}
+		catch (IOException | RuntimeException ex) {
+			throw new DataException("Can't read workbook " + url + ": " + ex, ex);
+		}
+	}
+
+	/** The areas the range stands for, in the order they are listed. */
+	private static List<Area> resolveAreas(Workbook wb, String range, String url) throws DataException {
+		List<Area> areas = new ArrayList<Area>();
+		if (range.length() == 0) {
+			areas.add(usedArea(wb.getSheetAt(0)));
+			return areas;
+		}
+		for (String part : splitAreas(range)) {
+			// A defined name wins over a reference of the same text, and its formula is parsed like
+			// typed references, so one name can stand for several areas.
+			Name name = wb.getName(part);
+			if (name == null)
+				areas.add(referenceArea(wb, part, url));
 			else {
-				// A defined name wins over a reference of the same text, and its formula is parsed
-				// like a typed reference; a reference without a sheet reads the first sheet.
-				Name name = wb.getName(range);
-				String ref = name != null ? name.getRefersToFormula() : range;
-				AreaReference area = new AreaReference(ref, wb.getSpreadsheetVersion());
-				CellReference first = area.getFirstCell();
-				CellReference last = area.getLastCell();
-				sheet = first.getSheetName() != null ? wb.getSheet(first.getSheetName()) : wb.getSheetAt(0);
-				if (sheet == null)
-					throw new DataException("No sheet " + first.getSheetName() + " in " + url);
-				firstRow = first.getRow();
-				lastRow = last.getRow();
-				firstCol = first.getCol();
-				lastCol = last.getCol();
-			}
-			DataFormatter fmt = new DataFormatter();
-			// Header cells are read over the range's columns, and records start below the header
+				for (String ref : splitAreas(name.getRefersToFormula()))
+					areas.add(referenceArea(wb, ref, url));
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * The entries of a comma separated list. Commas in quoted sheet names and between parentheses
+	 * do not separate: "'Jan, Feb'!A1:B3" is one entry.
+	 */
+	private static List<String> splitAreas(String text) throws DataException {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A quote within a sheet name is doubled, which switches twice and changes nothing.
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+			else if (!quoted && depth == 0 && c == ',') {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		if (parts.contains(""))
+			throw new DataException("Empty area in range " + text);
+		return parts;
+	}
+
+	/** The used cells of a sheet. */
+	private static Area usedArea(Sheet sheet) {
+		int firstRow = sheet.getFirstRowNum();
+		int lastRow = sheet.getLastRowNum();
+		int firstCol = Integer.MAX_VALUE;
+		int lastCol = -1;
+		// The used area spans from the lowest first cell to the highest last cell over all rows;
+		// getLastCellNum is one past the last cell, hence the -1.
+		for (int r = firstRow; r <= lastRow; r++) {
+			Row row = sheet.getRow(r);
+			if (row != null && row.getFirstCellNum() >= 0) {
+				firstCol = Math.min(firstCol, row.getFirstCellNum());
+				lastCol = Math.max(lastCol, row.getLastCellNum() - 1);
+			}
+		}
+		// A sheet without cells gets columns 0 to -1, so each row is zero wide.
+		return new Area(sheet, firstRow, lastRow, lastCol < 0 ? 0 : firstCol, lastCol);
+	}
+
+	/** The cells of one reference; without a sheet it reads the first sheet. */
+	private static Area referenceArea(Workbook wb, String text, String url) throws DataException {
+		AreaReference ref = new AreaReference(text, wb.getSpreadsheetVersion());
+		CellReference first = ref.getFirstCell();
+		CellReference last = ref.getLastCell();
+		Sheet sheet = first.getSheetName() != null ? wb.getSheet(first.getSheetName()) : wb.getSheetAt(0);
+		if (sheet == null)
+			throw new DataException("No sheet " + first.getSheetName() + " in " + url);
+		return new Area(sheet, first.getRow(), last.getRow(), first.getCol(), last.getCol());
+	}
+
+	/** The rows of all areas, one area after the other; header receives the column names. */
+	private List<Object[]> readAreas(List<Area> areas, List<String> header) {
+		DataFormatter fmt = new DataFormatter();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Area area : areas) {
+			Sheet sheet = area.m_Sheet;
+			int firstRow = area.m_FirstRow, lastRow = area.m_LastRow;
+			int firstCol = area.m_FirstCol, lastCol = area.m_LastCol;
+			// Header cells are read over the area's columns, and records start below the header
 			// row: header row 1 with range A1:D20 moves firstRow from 0 to 1, which is sheet row
 			// 2.
 			if (m_HeaderRow > 0) {
 				Row h = sheet.getRow(m_HeaderRow - 1);
 				for (int c = firstCol; c <= lastCol; c++) {
 					Cell cell = h == null ? null : h.getCell(c);
-					header.add(cell == null ? "" : fmt.formatCellValue(cell).trim());
+					String name = cell == null ? "" : fmt.formatCellValue(cell).trim();
+					// The first area with a name for a column decides; later areas only fill
+					// blanks and add the columns that earlier ones do not have.
+					int i = c - firstCol;
+					if (i == header.size())
+						header.add(name);
+					else if (header.get(i).length() == 0)
+						header.set(i, name);
 				}
 				firstRow = Math.max(firstRow, m_HeaderRow);
 			}
-			List<Object[]> rows = new ArrayList<Object[]>();
 			for (int r = firstRow; r <= lastRow; r++) {
 				Row row = sheet.getRow(r);
 				if (row == null)
@@ -172,11 +254,8 @@
 				if (any)
 					rows.add(values);
 			}
-			return rows;
-		}
-		catch (IOException | RuntimeException ex) {
-			throw new DataException("Can't read workbook " + url + ": " + ex, ex);
-		}
+		}
+		return rows;
 	}
 
 	private static Object value(Cell cell) {
@@ -207,7 +286,7 @@
 	public DataSchema inferSchema(PushContext ctx) throws DataException {
 		List<String> header = new ArrayList<String>();
 		List<Object[]> rows = readRange(ctx, header);
-		// The column count is the widest of the header and the rows.
+		// The column count is the widest of the header and the rows, so the widest area sets it.
 		int n = header.size();
 		for (Object[] r : rows)
 			n = Math.max(n, r.length);
@@ -237,7 +316,8 @@
 
 	public void pushTo(PushContext ctx, DataListener dl) throws DataException {
 		// Header names are read and thrown away, though the header row is still skipped; values
-		// beyond the schema's columns are dropped and missing ones stay null.
+		// beyond the schema's columns are dropped and missing ones, as in the rows of a narrower
+		// area, stay null.
 		List<Object[]> rows = readRange(ctx, new ArrayList<String>());
 		DataSchema schema = getSchema();
 		int n = schema.getColumnCount();
